The stream encoding config holds a bitrate for each of four quality tiers (hd, normal, high speed, extreme speed), but they can only be reached through four separately named getters and setters. Any code that has a tier in hand, for example the one the user picked, has to branch on it by hand to find the matching field, and it has no simple way to ask whether a tier has a bitrate at all. The bean should let callers read and write a bitrate by tier and tell whether it is set. The parcelled layout and the existing accessors must stay exactly as they are.

The bean carries an int named h265Enable and four int bitrates: hdBitrate, normalBitrate, highSpeedBitrate and extremeSpeedBitrate. Each has its own getter and setter. It is parcelled as five ints in a fixed order, with the Parcel constructor reading them in the same order that writeToParcel writes them. Elsewhere in the program a static field of this type holds the current config, so the bean probably acts as the single place where the app looks up which bitrate goes with the quality level in use.

The awkward part is that the four bitrates are really one value keyed by a tier, yet the class only exposes them as four unrelated properties. Whoever holds a tier, whether as a constant, an index or a user choice, has to write their own four-way branch that maps it onto getHdBitrate, getNormalBitrate and the rest. The same branch is needed again for writing. Each copy of that branch can drift or miss a tier. The class has no name for the tiers at all, even though its header comment already lists them in a fixed order.

What I want is a small nested enum, Quality, with HD, NORMAL, HIGH_SPEED and EXTREME_SPEED declared in the same order the header comment and writeToParcel use. Next to it I want getBitrate(Quality) and setBitrate(Quality, int), which forward to the existing fields, and hasBitrate(Quality), which says whether a tier holds a positive value. The named getters and setters stay untouched, so the static holder and everything that already calls setHdBitrate and friends keeps compiling and behaves the same.

I considered keying the tiers by plain int constants instead of an enum. The bean already uses bare ints for h265Enable, and the field comment stresses that the class attaches no meaning to them. But an int key would invite exactly the out-of-range values that I would then have to reject, and it would look like something meant to be stored or sent. An enum makes the set of tiers closed at compile time and keeps the tier plainly a way of choosing a field rather than data.

I also considered an int array backing the four bitrates, which would make the lookup a single index. That would mean rewriting the fields, the getters, the setters and both Parcel methods. It would also tie the Parcel layout to the array order and put its length on the wire, or at least invite someone to write it with writeIntArray later. That would be a change of stored format for no real gain. Keeping the five fields and switching on the enum leaves the parcelled bytes exactly as they are now.

That Parcel stability is the main thing to protect. The tier is never written: writeToParcel still writes h265Enable, hdBitrate, normalBitrate, highSpeedBitrate and extremeSpeedBitrate as five ints, and the Parcel constructor still reads those five ints. I will say so in the header comment and in the enum's own comment, so that nobody later assumes the enum ordinal is part of the format or that reordering the enum would break old parcels.

Both getBitrate and setBitrate switch over Quality with a case for each constant. Java still needs a default branch for a method that returns a value, so getBitrate throws IllegalArgumentException naming the unknown quality. For symmetry setBitrate throws the same exception. Neither branch can be reached with today's four constants. If someone adds a tier to the enum and forgets the switches, the failure is loud instead of a silent 0. A null Quality makes the switch itself throw NullPointerException, because switching on an enum calls ordinal on it. I document that rather than adding a separate null guard, since it is the natural behaviour of the construct and matches how the rest of the bean does no checking.

For hasBitrate I have to decide what counts as set. A new bean leaves all five ints at 0 until they are set, and a bitrate of 0 or below cannot be used to encode anything. So a tier counts as configured only when its value is greater than 0. This does not add range checks to the setters: setBitrate, like setHdBitrate, stores whatever int it is given, negative values included. hasBitrate only reports on the stored value. The new comment above the bitrate fields says this plainly, so that it sits alongside the existing remark that h265Enable has no meaning or range check attached here.

Two examples make the behaviour concrete. On a bean built with the no-argument constructor, followed by setHdBitrate(4000), the only way today to get the hd value from a tier in hand is the caller's own branch ending in getHdBitrate(), which yields 4000. With the new methods, getBitrate(Quality.HD) returns 4000 directly, and hasBitrate(Quality.HD) returns true. On the same bean, getBitrate(Quality.EXTREME_SPEED) returns 0 and hasBitrate(Quality.EXTREME_SPEED) returns false, because extremeSpeedBitrate was never set. Parcelling that bean writes the ints 0, 4000, 0, 0, 0 in that order, before and after the change.

Writing through the tier is the mirror image. setBitrate(Quality.HIGH_SPEED, 1500) leaves getHighSpeedBitrate() returning 1500, exactly as setHighSpeedBitrate(1500) would. setBitrate(Quality.NORMAL, -1) stores -1: getNormalBitrate() then returns -1 and hasBitrate(Quality.NORMAL) returns false. No exception is thrown, which keeps the new setter consistent with the old one.

Nothing else in the class has to change. describeContents still returns 0 because only ints are written, the CREATOR is untouched, and the no-argument constructor's comment that all five ints start at 0 remains true. The header comment gets one sentence about tier access, and the field comments gain one paragraph about the bitrates. Everything that is stated about the Parcel order still holds.

A test should pin down that, for each Quality, getBitrate returns what the matching named getter returns after setting distinct values such as 1, 2, 3 and 4. It should check that setBitrate for each tier changes only that tier's field. It should check that hasBitrate is false for 0 and for a negative value and true for a positive one. It should also check that a round trip through writeToParcel and CREATOR.createFromParcel keeps all five values, and that a null quality throws NullPointerException from getBitrate and setBitrate.

@@ -2,6 +2,8 @@
  * Carries one flag and four bitrate values as plain ints and moves them as an Android Parcel. The
  * Parcel constructor and writeToParcel share one fixed order, h265Enable first, then the hd,
  * normal, high-speed and extreme-speed bitrates, so a new field must go at the same spot in both.
+ * The four bitrates can also be read and written by Quality tier; the tier is only a way of
+ * choosing a field and is never written to the Parcel, so the Parcel layout does not depend on it.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -25,11 +27,29 @@
             return new StreamEncodingConfigBean[size];
         }
     };
+
+    /**
+     * The four encoding tiers that have a bitrate here, declared in the same order as their fields
+     * are written to the Parcel. Only the field values travel; a tier's ordinal or name is never
+     * written, so reordering this enum would not change the Parcel layout.
+     */
+    public enum Quality {
+        HD,
+        NORMAL,
+        HIGH_SPEED,
+        EXTREME_SPEED
+    }
+
     /**
      * An int rather than a boolean; this class attaches no meaning to its values and checks no
      * range.
      */
     private int h265Enable;
+    /**
+     * One bitrate per Quality tier, reachable by the named getters and setters or by
+     * getBitrate(Quality) and setBitrate(Quality, int). No range is checked; 0 is what an unset
+     * tier holds.
+     */
     private int hdBitrate;
     private int normalBitrate;
     private int  highSpeedBitrate;
@@ -69,6 +89,36 @@
         return normalBitrate;
     }
 
+    /**
+     * Returns the bitrate stored for the given tier, the same value its named getter returns.
+     *
+     * @throws NullPointerException if quality is null
+     */
+    public int getBitrate(Quality quality) {
+        switch (quality) {
+            case HD:
+                return hdBitrate;
+            case NORMAL:
+                return normalBitrate;
+            case HIGH_SPEED:
+                return highSpeedBitrate;
+            case EXTREME_SPEED:
+                return extremeSpeedBitrate;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Returns true when the tier holds a positive bitrate. A tier left at 0, or set to a negative
+     * value, counts as not configured.
+     *
+     * @throws NullPointerException if quality is null
+     */
+    public boolean hasBitrate(Quality quality) {
+        return getBitrate(quality) > 0;
+    }
+
     public void setExtremeSpeedBitrate(int extremeSpeedBitrate) {
         this.extremeSpeedBitrate = extremeSpeedBitrate;
     }
@@ -90,6 +140,30 @@
     }
 
     /**
+     * Stores the bitrate for the given tier, exactly as its named setter would; any int is kept.
+     *
+     * @throws NullPointerException if quality is null
+     */
+    public void setBitrate(Quality quality, int bitrate) {
+        switch (quality) {
+            case HD:
+                this.hdBitrate = bitrate;
+                break;
+            case NORMAL:
+                this.normalBitrate = bitrate;
+                break;
+            case HIGH_SPEED:
+                this.highSpeedBitrate = bitrate;
+                break;
+            case EXTREME_SPEED:
+                this.extremeSpeedBitrate = bitrate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
      * Returns 0 because only ints are written, never file descriptors.
      */
     @Override
